The debug configuration dump makes up most of `NetClient.init`. The setup steps are hard to see beneath it. The code that flattens common headers into "[name=value]" text is also written out a second time for common params. Please separate the dump from the setup and define the pair format once, so both lists always render the same way. The logged output must stay exactly as it is.

Today `init` does two unrelated jobs. The first five statements are the real setup: they store the context and config, set the `NetLog` debug flag, initialise `FileDownloader` and log the version line. Everything after that is a debug-only dump. It builds a `JSONObject`, walks `getCommonHeaders()` and `getCommonParams()`, puts the timeout in and logs the result indented by 4. Each walk builds its own `StringBuilder` and repeats the same five-step chain: "[", name, "=", value, "]". The only differences are the element type (`NameValuePair` versus `HttpHeader`) and the JSON key. If someone later changes how a pair is rendered, nothing forces both loops to change together.

I want to move the dump into a private method on `NetClient` and have `init` call it under the existing `isDebug()` check. The pair formatting goes into one small static helper that both loops use. I considered writing a single generic loop over both lists, but that needs a type common to `NameValuePair` and `HttpHeader`. I don't know of one, and I shouldn't invent it here. A helper that takes the builder, the name and the value sidesteps the type difference. Callers pass `getName()` and `getValue()` from whatever element they hold. I type the name and value parameters as `Object` so the helper accepts what those getters return without my guessing their exact type.

The output has to stay identical, so I checked the append semantics. `StringBuilder.append(Object)` goes through `String.valueOf`. For a String argument that gives the same text as `append(String)`, and a null name or value still prints "null". For headers a=1 and b=2, the current loop produces "[a=1][b=2]" under CONFIG_COMMON_HEADERS, and the new one produces exactly "[a=1][b=2]" too. With params null, neither version writes CONFIG_COMMON_PARAM at all, because the null checks move over unchanged. The JSON keys, the insertion order (CONFIG_DEBUG, headers, params, CONFIG_TIMEOUT) and the log tag and message also stay the same. The `JSONException` still only skips the dump and is printed as before.

Ordering inside `init` is kept. The dump runs after `FileDownloader.init` and after the version line, so nothing becomes observable earlier or later. The new method reads `this.config`, which `init` has just assigned, so it isn't reachable with a null config as long as it stays private and is only called from `init`. The comment that explains the dump moves onto the method, together with the note that a JSON failure only skips the dump. No public or package-visible name changes. `getConfig`, `getEngineType`, `getContext` and `enqueue` stay as they are, so `Request2`, `RequestDispatcher`, `RequestManager` and the engines are unaffected.

A test would call `init` with a debug config holding two headers and two params and capture the `NetLog` output. It would assert the exact bracketed strings and key order. A second case would use null headers and check that the key is absent. A non-debug config should produce no dump at all.

@@ -66,32 +66,8 @@
         NetLog.setDebug(config.isDebug());
         FileDownloader.init(context);
         NetLog.logInfo("Com-NetLib", "NetLib already initialized，current lib version is 1.0.0.");
-        // In debug mode, dumps the config as JSON indented by 4. Common headers and params are
-        // each flattened into one string like [a=1][b=2].
         if (this.config.isDebug()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("CONFIG_DEBUG", this.config.isDebug());
-                if (this.config.getCommonHeaders() != null) {
-                    StringBuilder commonHeaders = new StringBuilder();
-                    for (NameValuePair commonHeader : this.config.getCommonHeaders()) {
-                        commonHeaders.append("[").append(commonHeader.getName()).append("=").append(commonHeader.getValue()).append("]");
-                    }
-                    jsonObject.put("CONFIG_COMMON_HEADERS", commonHeaders.toString());
-                }
-                if (this.config.getCommonParams() != null) {
-                    StringBuilder commonParam = new StringBuilder();
-                    for (HttpHeader nameValuePair : this.config.getCommonParams()) {
-                        commonParam.append("[").append(nameValuePair.getName()).append("=").append(nameValuePair.getValue()).append("]");
-                    }
-                    jsonObject.put("CONFIG_COMMON_PARAM", commonParam.toString());
-                }
-                jsonObject.put("CONFIG_TIMEOUT", this.config.getTimeoutMs());
-                NetLog.logInfo("Com-NetLib", "Configuration shows as follow : \n " + jsonObject.toString(4));
-            } catch (JSONException e) {
-                // A JSON failure only skips this dump; the setup above has already completed.
-                e.printStackTrace();
-            }
+            logConfig();
         }
     }
 
@@ -99,6 +75,40 @@
         requestQueue.cancelAll();
     }
 
+
+    /**
+     * Dumps the config as JSON indented by 4. Common headers and params are each flattened into
+     * one string like [a=1][b=2]. A JSON failure only skips this dump; the setup in init has
+     * already completed.
+     */
+    private void logConfig() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CONFIG_DEBUG", this.config.isDebug());
+            if (this.config.getCommonHeaders() != null) {
+                StringBuilder commonHeaders = new StringBuilder();
+                for (NameValuePair commonHeader : this.config.getCommonHeaders()) {
+                    appendPair(commonHeaders, commonHeader.getName(), commonHeader.getValue());
+                }
+                jsonObject.put("CONFIG_COMMON_HEADERS", commonHeaders.toString());
+            }
+            if (this.config.getCommonParams() != null) {
+                StringBuilder commonParam = new StringBuilder();
+                for (HttpHeader nameValuePair : this.config.getCommonParams()) {
+                    appendPair(commonParam, nameValuePair.getName(), nameValuePair.getValue());
+                }
+                jsonObject.put("CONFIG_COMMON_PARAM", commonParam.toString());
+            }
+            jsonObject.put("CONFIG_TIMEOUT", this.config.getTimeoutMs());
+            NetLog.logInfo("Com-NetLib", "Configuration shows as follow : \n " + jsonObject.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, Object name, Object value) {
+        builder.append("[").append(name).append("=").append(value).append("]");
+    }
 
     NetConfig getConfig() {
         return config;
